Dragging the guide bubble is not told apart from tapping it. Any finger movement, even a jitter of a pixel or two during a tap, shifts the bubble window. When a real drag ends, the bubble's click listener still fires, so moving the bubble also triggers whatever a tap does. A long press can fire during a slow drag as well.

Small movements within the platform's touch slop should count as a tap and leave the window where it is. Once a drag has started, lifting the finger should not produce a click or long press. Plain taps must keep working as they do today.

Today `onTouch` records the raw finger position on `ACTION_DOWN`. On every `ACTION_MOVE` it subtracts the change from the bubble's layout params, clamps them and calls `updateViewLayout`. At the end it always returns false. The comment on that return says this is deliberate: returning false lets the view's own touch handling run, so the bubble's click listener still gets taps. The listener is installed on the bubble layout by the window manager class, and that layout also carries the click behaviour.

The trouble is that the view's own handling sees the whole gesture, including a drag. The bubble window moves with the finger, so the finger never leaves the view's bounds. Nothing in the view's default logic then concludes that the gesture stopped being a tap. On `ACTION_UP` the view still performs its click. The pending long-press check is also never cancelled by movement, so a slow drag can trigger a long press partway through. The listener does nothing to signal that a drag took place.

The second gap is that every move counts. A tap almost never lands and lifts at exactly the same raw pixel, and any nonzero `dx` or `dy` shifts `layoutParams.x` or `layoutParams.y` and repositions the window. Tapping the bubble therefore often nudges it a little.

The standard way to separate the two on this platform is the scaled touch slop from `ViewConfiguration`. That is the same threshold the framework's own views use before they treat a gesture as a scroll or drag. I read it once in the constructor with `ViewConfiguration.get(owner.context).getScaledTouchSlop()`. The constructor already reaches into `owner.context` for the window service, so this fits, and it needs one new import. I also add a `dragging` flag. `ACTION_DOWN` resets it along with `lastX` and `lastY`.

On `ACTION_MOVE`, while `dragging` is false, I measure the squared distance from `lastX`/`lastY` to the current raw point. If it is at most the squared slop, the case breaks without touching the layout params. Measuring from `lastX` works as the down point here: `lastX` and `lastY` only advance after a successful `updateViewLayout`, and that now happens only once dragging has begun. Until then they still hold the `ACTION_DOWN` position. I do not need separate down-coordinate fields. Once the distance exceeds the slop, the flag goes true. I call `setPressed(false)` and `cancelLongPress()` on the view so its pressed highlight and pending long press are dropped. The existing move code then runs unchanged. Its first delta is the full distance from the down point, so the window catches up with the finger instead of lagging by the slop.

I considered doing without the flag. I could compare the total distance at `ACTION_UP` and decide then whether to swallow the event. That still moves the window for jitter and still lets a long press fire mid-drag, because the decision comes too late. Another option is to consume everything from `ACTION_DOWN` and call `performClick` myself on a short gesture. That takes over the view's press feedback and click handling, and the current comment makes a point of leaving those to the view. The flag keeps taps on the default path and only intervenes once a drag really exists.

The return value turns into a local `consumed`, which starts false. It becomes true on any `ACTION_MOVE` past the slop, and on `ACTION_UP` when `dragging` is set, which also clears the flag. Returning true on that up keeps the view from performing its click. `ACTION_CANCEL` simply clears the flag and returns false, so the view can clean up its own state as before. `ACTION_DOWN` still returns false, which matters: the view has to accept the down to receive the rest of the gesture and to give tap feedback. The closing comment about returning false becomes untrue as written, so it has to describe the new split between taps and drags.

Take an example with a slop of 24 pixels. The finger goes down at raw (500, 800) and moves to (505, 803). Under the present lines, `dx` is 5 and `dy` is 3, so the bubble's x and y each shrink and the window shifts before the tap completes. Under the new lines, the squared distance is 25 + 9 = 34. That does not exceed 576, so nothing moves, and the later `ACTION_UP` returns false and the click fires as a tap should.

Now the same finger moves from (500, 800) to (530, 800). The squared distance is 900, above 576, so dragging starts. `dx` is 30 from `lastX` 500, and the window's x drops by 30 before clamping, exactly as the existing example comment describes. When the finger lifts, the present code returns false and the bubble reports a click. The new code returns true, and the click listener is not called.

Some edge cases. A failed `updateViewLayout` still leaves `lastX` in place, as the existing comment says. With `dragging` already true, the next move simply carries the delta forward, and the event is still consumed. Multi-pointer actions such as pointer-down land in `default`, as now, because the switch uses `getAction()`. A cancelled gesture resets the flag, and the next down resets it anyway, so a stale true cannot leak into a later tap. The header comment needs a sentence about the slop and the suppressed click.

A test should pin down four things. A move within the slop leaves the layout params unchanged and the gesture still ends in a click. A move past the slop repositions the window by the full distance from the down point. The up after such a drag returns true and produces no click. A following tap behaves normally again.

@@ -4,12 +4,17 @@
  * clamps them to the display and applies them with updateViewLayout. The change is subtracted
  * because GuideWindowManager places the bubble with BOTTOM|RIGHT gravity, where x and y count
  * inward from the right and bottom edges.
+ *
+ * Movement within the platform touch slop is treated as part of a tap and does not move the window.
+ * Once the finger passes the slop a drag begins: the view's pressed state and pending long press
+ * are cancelled, and the final up event is consumed so the drag is not reported as a click.
  */
 package com.cms.plugin.permissions.guide.tutorial.tutorialwindow;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 final class DragTouchListener implements View.OnTouchListener {
@@ -20,6 +25,15 @@
      * delta from here.
      */
     private int lastX, lastY;
+    /**
+     * Distance in pixels the finger must travel from the down position before the gesture counts
+     * as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has moved past the touch slop; reset on each down event.
+     */
+    private boolean dragging;
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
 
@@ -28,6 +42,8 @@
         owner = owner_;
         lastX = 0;
         lastY = 0;
+        dragging = false;
+        touchSlop = ViewConfiguration.get(owner.context).getScaledTouchSlop();
         windowManager = (WindowManager) owner.context
                 .getSystemService(Context
                         .WINDOW_SERVICE);
@@ -36,17 +52,37 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        boolean consumed = false;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
+
+                if (!dragging) {
+                    // Until the drag starts, lastX and lastY still hold the down position.
+                    int totalX = x - lastX;
+                    int totalY = y - lastY;
+                    if (totalX * totalX + totalY * totalY <= touchSlop * touchSlop) {
+                        // Still within the slop: treat it as part of a tap and leave the window
+                        // where it is.
+                        break;
+                    }
+                    dragging = true;
+                    // The gesture is a drag now, so drop the view's tap feedback and pending
+                    // long press.
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                consumed = true;
 
                 int dx = x - lastX;
                 int dy = y - lastY;
@@ -99,12 +135,26 @@
                     e.printStackTrace();
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // The finger lifted at the end of a drag; consume the event so the view does
+                    // not report it as a click.
+                    dragging = false;
+                    consumed = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
             default:
                 break;
         }
 
-        // Returning false lets the view's own touch handling run too, so the bubble's click
-        // listener still gets taps.
-        return false;
+        // Taps and moves within the slop return false, so the view's own touch handling runs too
+        // and the bubble's click listener still gets taps. Once a drag has started, its moves and
+        // the final up are consumed.
+        return consumed;
     }
 }
